The waiting-for-accept popup does not stay in step with its state once it is on screen. Changing the content visibility has no effect on a popup already shown, so hiding the content line leaves a blank line until the popup is rebuilt. Clearing the title or content blanks the live text, although a fresh build would show the layout's text instead. A call to open the popup before its location is placed is silently lost. The popup should always match the latest title, content and visibility, and an early open request should take effect once the location is placed.

The popup in this overlay has two separate ways of getting its text onto the screen. The adapter installed in showLocationPopup inflates the layout and applies the fields. setPopViewTitle and setPopViewContent also push their value straight into popupTitleView and popupContentView when those exist. The two ways do not agree. The setters write the value unconditionally, so passing null or an empty string blanks the TextView. The adapter only calls setText when TextUtils.isEmpty is false, so an empty value leaves the layout's own text in place. setPopViewContentVisibility does not touch the live view at all. Its own comment admits that a view already shown is not changed.

The manager that drives this overlay clears the content and hides it: it calls setPopViewContent(null) and setPopViewContentVisibility(View.GONE). Suppose a popup is on screen with some spannable content. Today the first call sets the content TextView's text to null, and the second only stores GONE in contentVisibility. The user is left with a visible but empty content line under the title. It disappears only when the info window is built again. On that rebuild the content TextView keeps whatever text the layout defines, because the adapter skips setText for an empty value, and is then set to GONE. The same state therefore looks different depending on whether it was reached by a setter or by a rebuild.

The second gap is in opening the popup. showPopupWindow calls popup.showInfoWindow() unconditionally. If no marker has been placed yet, because showLocationPopup has not run or clearAll has destroyed the marker, the call probably does nothing. Nothing remembers that the caller asked. A caller that sets up text, asks for the popup and then places the location ends up with a marker and no info window. The class offers no protection against that order.

I want one place that knows how to put each field onto the built view, with both the adapter and the setters going through it. I will add three small private methods, applyPopupTitle, applyPopupContent and applyPopupContentVisibility. Each returns early when its view is null, so before the first build the setters still only store the field, as the existing comment says. The adapter body moves into a private buildPopupView. It inflates the layout, calls buildDrawingCache as before, looks up both TextViews and then calls the three apply methods. The anonymous adapter in showLocationPopup keeps calling marker.hideInfoWindow() and then returns buildPopupView().

To make an empty value mean the same thing in both paths, buildPopupView captures the layout's own texts with getText() right after findViewById. They go into defaultPopupTitle and defaultPopupContent, before any field is applied. The apply methods set the field when it is non-empty and the captured default otherwise. A fresh build therefore behaves exactly as today, because an empty field shows the layout's text. A live setter call with null now also restores the layout's text instead of blanking it. A caller will notice this. It only matters when the layout ships non-empty placeholder text, and it is the behaviour the adapter already treats as correct.

The visibility rule is kept exactly: only View.GONE hides the content line, and anything else, INVISIBLE included, shows it. I write it as a single conditional in applyPopupContentVisibility and repeat the comment from the field's doc there. setPopViewContentVisibility now calls it, so the doc on that setter changes to say the value applies to an already built view as well as to later builds.

With this in place the manager's example plays out differently. setPopViewContent(null) puts the layout's content text back, and setPopViewContentVisibility(View.GONE) hides the line at once. No blank line is left. A later rebuild produces the same result, because the same three methods run.

For the early open request I add a boolean pendingShowPopup. showPopupWindow checks popup.getSize(). This is the same check showLocationPopup already uses to decide whether a marker exists. If it is 0, the method sets the flag and returns without calling showInfoWindow. Otherwise it clears the flag and opens the window as today. At the end of showLocationPopup, after the marker is added and shown and the adapter is installed, a set flag is cleared and popup.showInfoWindow() is called. The adapter must be in place before the window opens, so the check comes after setKDMapPopupOverlayAdapter and not right after addMarker. Take a caller who calls showPopupWindow on a fresh overlay and then showLocationPopup(startLatLng). Today they get a marker with no info window. Now the popup opens as soon as the marker is placed.

The pending flag must not outlive an explicit teardown. If a caller asks for the popup, then calls hideBusinessOverlays, clearAll or destroyBusinessOverlays, the next showLocationPopup should not pop the window open by surprise. All three therefore reset pendingShowPopup to false. hideBusinessOverlays still only hides the popup markers and leaves driverMarkers alone, so its comment stays true.

The view references need the same care. Once the marker is destroyed or hidden, popupTitleView and popupContentView point at a view that is no longer on screen. Today the setters keep writing into it. That is harmless but misleading, and with defaults captured per view it is better to start clean. A private releasePopupView nulls popupView, popupTitleView and popupContentView. It is called from hideBusinessOverlays, destroyBusinessOverlays, clearAll and from the branch in showLocationPopup that destroys an earlier marker. The next info window build goes through buildPopupView again. The adapter is probably asked for a view each time the window opens, so it re-inflates and reapplies the stored fields. The setters fall back to storing only the field until that happens.

I considered installing the adapter once in the constructor rather than on every showLocationPopup. The present code sets it after destroyMarkers and addMarker each time, and I cannot rule out that destroying the markers drops the adapter. So I keep that order and only shrink the adapter body. I also leave the call order inside the builder close to the original: inflate, buildDrawingCache, look up the views, then apply the title, content and visibility. The view the map receives is composed the same way.

Other parts of the class stay as they are. Nothing changes for the driver markers, showNearbyDrivers or the public method names and signatures, so every existing call still compiles. The header comment at the top of the file needs rewriting: it says the setters update the text views once one exists, and that showPopupWindow simply opens what showLocationPopup installed. Both statements become incomplete, so the new comment describes the fallback to layout text and the deferred open. The doc on showPopupWindow is extended the same way.

A test should pin several things down. Setting GONE on a built popup hides the content view immediately, and INVISIBLE leaves it visible. setPopViewContent(null) and setPopViewTitle("") on a built popup restore the layout's text rather than leaving it empty. A rebuild after the same calls yields identical text and visibility. showPopupWindow before showLocationPopup opens the info window exactly once, when the marker is placed. After a pending request, clearAll or hideBusinessOverlays cancels it, so a following showLocationPopup leaves the window closed. Setters called after clearAll must not touch the old TextViews.

@@ -2,8 +2,11 @@
  * Shows nearby drivers and a text popup at one location while an order waits to be accepted. The
  * popup hangs on a marker drawn with a transparent one-pixel icon, so only its info window is
  * visible. Title, content and content visibility live in fields that the adapter reads each time
- * it builds the view, and the setters also update the text views once one exists.
- * showLocationPopup places the marker and installs the adapter, and showPopupWindow then opens it.
+ * it builds the view, and every setter also applies its value to the view while one is built, so
+ * a shown popup always matches the fields. An empty title or content falls back to the layout's
+ * own text both when building and when updating. showLocationPopup places the marker and installs
+ * the adapter; showPopupWindow opens it, or, when no marker is placed yet, opens it as soon as
+ * showLocationPopup places one.
  */
 package com.mivalio.ui.drive.widgets.overlay;
 
@@ -35,6 +38,11 @@
     private TextView popupContentView;
     private CharSequence popViewTitle;
     private CharSequence popViewContent;
+    /** The layout's own texts, captured when the view is built and restored for empty values. */
+    private CharSequence defaultPopupTitle;
+    private CharSequence defaultPopupContent;
+    /** Set when showPopupWindow is called before any popup marker exists. */
+    private boolean pendingShowPopup;
     /**
      * Defaults to 0, which is View.VISIBLE; only View.GONE hides the content line, so INVISIBLE
      * still shows it.
@@ -69,13 +77,17 @@
      */
     @Override
     public void hideBusinessOverlays() {
+        pendingShowPopup = false;
         popup.hideMarkers();
+        releasePopupView();
     }
 
     @Override
     public void destroyBusinessOverlays() {
         super.destroyBusinessOverlays();
         popup.destroyMarkers();
+        pendingShowPopup = false;
+        releasePopupView();
     }
 
     public void showLocationPopup(KDLatLng location) {
@@ -83,6 +95,7 @@
         // Any earlier popup marker is destroyed, so only one location is shown.
         if (popup.getSize() != 0) {
             popup.destroyMarkers();
+            releasePopupView();
         }
         popup.addMarker(this.location);
         popup.showMarkers();
@@ -91,60 +104,105 @@
             @Override
             public View getPopupOverlayView(Marker marker) {
                 marker.hideInfoWindow();
-                popupView = LayoutInflater.from(mapView.getContext()).inflate(R.layout.waiting_for_driver_accept_popup, null);
-                popupView.buildDrawingCache();
-                popupTitleView = (TextView) popupView.findViewById(R.id.popup_title);
-                // The fields are read at build time, so the latest setter values appear; an empty
-                // title or content leaves the layout's text.
-                if (!TextUtils.isEmpty(popViewTitle)) {
-                    popupTitleView.setText(popViewTitle);
-                }
-                popupContentView = (TextView) popupView.findViewById(R.id.popup_content);
-                if (contentVisibility == View.GONE) {
-                    popupContentView.setVisibility(View.GONE);
-                } else {
-                    popupContentView.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(popViewContent)) {
-                    popupContentView.setText(popViewContent);
-                }
-                return popupView;
+                return buildPopupView();
             }
         });
+        // A showPopupWindow call that came before any marker existed is honoured now that the
+        // marker and its adapter are in place.
+        if (pendingShowPopup) {
+            pendingShowPopup = false;
+            popup.showInfoWindow();
+        }
+    }
+
+    /**
+     * Inflates the popup layout, remembers the layout's own title and content texts and applies
+     * the current fields to it, so the latest setter values appear.
+     */
+    private View buildPopupView() {
+        popupView = LayoutInflater.from(mapView.getContext()).inflate(R.layout.waiting_for_driver_accept_popup, null);
+        popupView.buildDrawingCache();
+        popupTitleView = (TextView) popupView.findViewById(R.id.popup_title);
+        popupContentView = (TextView) popupView.findViewById(R.id.popup_content);
+        defaultPopupTitle = popupTitleView.getText();
+        defaultPopupContent = popupContentView.getText();
+        applyPopupTitle();
+        applyPopupContent();
+        applyPopupContentVisibility();
+        return popupView;
+    }
+
+    private void applyPopupTitle() {
+        if (popupTitleView == null) {
+            return;
+        }
+        // An empty title shows the layout's text, the same as when the view is first built.
+        popupTitleView.setText(TextUtils.isEmpty(popViewTitle) ? defaultPopupTitle : popViewTitle);
+    }
+
+    private void applyPopupContent() {
+        if (popupContentView == null) {
+            return;
+        }
+        // An empty content shows the layout's text, the same as when the view is first built.
+        popupContentView.setText(TextUtils.isEmpty(popViewContent) ? defaultPopupContent : popViewContent);
+    }
+
+    private void applyPopupContentVisibility() {
+        if (popupContentView == null) {
+            return;
+        }
+        // Only View.GONE hides the content line, so INVISIBLE still shows it.
+        popupContentView.setVisibility(contentVisibility == View.GONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the built view so that setters stop writing to a popup that is no longer shown; the
+     * next info window build creates a fresh one from the fields.
+     */
+    private void releasePopupView() {
+        popupView = null;
+        popupTitleView = null;
+        popupContentView = null;
     }
 
     public void setPopViewTitle(CharSequence title) {
         this.popViewTitle = title;
         // Before the first build the view is null, so only the field is stored.
-        if (popupTitleView != null) {
-            popupTitleView.setText(title);
-        }
+        applyPopupTitle();
     }
 
     public void setPopViewContent(CharSequence content) {
         this.popViewContent = content;
-        if (popupContentView != null) {
-            popupContentView.setText(content);
-        }
+        applyPopupContent();
     }
 
     /**
      * Opens the info window on the marker that showLocationPopup placed, using the adapter
-     * installed there.
+     * installed there. When no marker is placed yet, the request is remembered and the window
+     * opens as soon as showLocationPopup places one; hiding or clearing the overlay cancels it.
      */
     public void showPopupWindow() {
+        if (popup.getSize() == 0) {
+            pendingShowPopup = true;
+            return;
+        }
+        pendingShowPopup = false;
         popup.showInfoWindow();
     }
 
     public void clearAll() {
         driverMarkers.destroyMarkers();
         popup.destroyMarkers();
-    }
-
-    /**
-     * Takes effect the next time the popup view is built; a view already shown is not changed.
+        pendingShowPopup = false;
+        releasePopupView();
+    }
+
+    /**
+     * Applies to a popup view already built as well as to every later build.
      */
     public void setPopViewContentVisibility(int visibility) {
         this.contentVisibility = visibility;
+        applyPopupContentVisibility();
     }
 }
